The scratch card repeats the same small sequences in several places. Filling the whole cover with a colour and then asking for a redraw appears once when the card is re-covered and again when it is cleared. Extending the stroke, erasing along it and redrawing appears once for a finger move and again for a lift or cancel. The erased-share measurement repeats the sampling distance as a bare 4 in both loops and counts samples by hand inside the loop. Each behaviour should live in one place, so that a later tweak cannot update one copy and miss the other. Nothing visible to callers may change.

The view keeps one ARGB bitmap, `cover`, and erases into it with a CLEAR paint. Three parts of the class duplicate logic that belongs together, and each copy is short enough that nobody would think twice about pasting it. They are still worth folding, because they sit on the two paths the skill cares about most: resetting the card between questions and finishing a stroke.

The first repetition is the whole-cover fill. `resetScratch` sets `completed` to false, then fills `cover` with `COVER_COLOR` if the bitmap exists, then calls `invalidate()`. `clearScratch` does the same null check, fills with `Color.TRANSPARENT` and invalidates. Only the colour differs. A small private helper that takes the colour, fills the bitmap when it exists and always invalidates covers both. `resetScratch` then reduces to resetting the flag and calling the helper with `COVER_COLOR`. `clearScratch` calls it with `Color.TRANSPARENT`.

I leave `onSizeChanged` alone, although it also fills the bitmap. There the bitmap has just been created and is never null, and the method does not call `invalidate()` today. Sending it through the helper would add a redraw request that layout already implies. It would also hide the `completed ? TRANSPARENT : COVER_COLOR` choice, which the field comment on `completed` explains. Keeping it as it stands keeps this refactor free of behaviour changes.

The comment in `clearScratch` explains that `completed` is left as it is, so the next stroke end reports 100 and can still trigger `onCompleted`. That stays true, because the helper does not touch the flag, so the comment moves with the call and keeps its wording. The order inside `resetScratch` also stays the same: flag, then fill, then invalidate.

The second repetition is in `onTouchEvent`. The ACTION_MOVE branch and the ACTION_UP/ACTION_CANCEL branch both call `path.lineTo` with the event coordinates, then `coverCanvas.drawPath(path, erasePaint)`, then `invalidate()`. The up branch then calls `onStrokeEnd()`. I move those three calls into a private `strokeTo(float x, float y)` next to `onStrokeEnd`. Each branch then calls it with `event.getX()` and `event.getY()`, and the up branch still follows it with `onStrokeEnd()`.

I considered letting the MOVE case fall through into UP/CANCEL and testing the action before calling `onStrokeEnd`. That saves a line but puts a second check on the action inside a switch that already branches on it. It also makes the fall-through easy to break when someone adds a case later. A named helper reads better and keeps the three cases as plain as they are now. The comment about redrawing the whole path on each move stays on the MOVE branch, where it explains why redrawing is harmless.

`strokeTo` relies on `coverCanvas` being non-null. That holds because `onTouchEvent` returns false before `cover` exists, and `onSizeChanged` assigns both fields together. So no new guard is needed, and none would be right to add. ACTION_DOWN keeps its own `path.reset()` and `moveTo` and does not erase, as today.

The third spot is `getErasedPercent`. The sampling step 4 appears in both loop increments and in the doc comment, and `total` is counted by incrementing a counter once per sampled pixel. A named constant, `SAMPLE_STEP`, next to `COVER_COLOR` gives the step one home. The sample count also follows from the size alone. Samples sit at 0, 4, 8 and so on while below the side's length, so a side of n pixels holds n divided by the step rounded up, which is `(n + SAMPLE_STEP - 1) / SAMPLE_STEP`. Multiplying the two sides gives `total` before the loop, and the loop only counts transparent samples. The width and height are read once into locals instead of being queried on every loop test.

Working it through with the example already in the comment: a 400×300 cover today gives x values 0 through 396, which is 100 columns, and y values 0 through 296, which is 75 rows, so `total` counts up to 7500. With the new formula, (400 + 3) / 4 is 100 and (300 + 3) / 4 is 75, so `total` is 7500 before the loop runs. If 3000 samples are transparent, both versions return 3000 * 100 / 7500, which is 40. A side that is not a multiple of the step needs checking too. With a width of 401, the loop visits x = 0 through 400, which is 101 columns, and (401 + 3) / 4 is 101. A 1-pixel side gives (1 + 3) / 4, which is 1, and the loop visits only x = 0. So the formula matches the loop for every positive size.

The `total == 0` guard in the return stays. `cover` is only created for positive sizes, so the guard should never be taken, but it costs nothing and keeps the method safe if it is ever called with an odd size. The integer division and its comment about 99.9 % reading as 99 are untouched, so a `maxPercent` of 100 still needs every sample cleared. The 50 that both fragments pass to `setMaxPercent` still means half the samples.

Nothing outside the class should notice. `setMaxPercent`, `setEraseStatusListener`, `resetScratch`, `clearScratch` and the `OnEraseStatusListener` interface keep their names and signatures. The new helper, the stroke method and the constant are private. Both PK fragments call exactly those public methods and implement that interface, so they compile and behave as before. The order of callbacks in `onStrokeEnd` is unchanged, with `onProgress` first and then at most one `onCompleted` per reset. I am not touching that method, because reordering the flag assignment around the listener calls could change what a listener sees if it calls back into the view.

A test should confirm that nothing changed. For `getErasedPercent`: a freshly sized cover reports 0, a cleared cover reports 100, and a cover whose sides are not multiples of four, such as 401 by 299, gives the same percentage as the old loop-counted version after the same strokes. For the touch path: a down, a move and an up on a sized view still report progress once, and `onCompleted` fires once after crossing `maxPercent` and again only after `resetScratch`. A touch before the first size change must still return false. For the fills: `clearScratch` followed by a stroke end still reports 100 and triggers completion when `completed` was false.

The result is four focused places: the constant beside the other static, the two public reset methods sharing one fill helper, the two touch branches sharing one stroke helper, and the sampler using the constant with an up-front count. Each of these behaviours is now defined once, so a later change to the stroke, the fill or the grid spacing is made in a single spot.

@@ -26,6 +26,10 @@
 public class GymScratchView extends View {
 
     private static final int COVER_COLOR = Color.rgb(0xb4, 0xb4, 0xb4);
+    /**
+     * Distance in pixels between two samples, along both axes, when the erased share is measured.
+     */
+    private static final int SAMPLE_STEP = 4;
 
     private Bitmap cover;
     private Canvas coverCanvas;
@@ -76,20 +80,25 @@
     public void resetScratch() {
         // Re-arms completion so onCompleted can fire again.
         completed = false;
+        fillCover(COVER_COLOR);
+    }
+
+    /**
+     * Removes the whole cover.
+     */
+    public void clearScratch() {
+        // completed is left as it is, so if it was false, the next stroke end reports 100 and can
+        // still trigger onCompleted.
+        fillCover(Color.TRANSPARENT);
+    }
+
+    /**
+     * Paints the whole cover in one colour and schedules a redraw. Before the first size change
+     * there is no cover yet, so only the redraw is requested.
+     */
+    private void fillCover(int color) {
         if (cover != null) {
-            cover.eraseColor(COVER_COLOR);
-        }
-        invalidate();
-    }
-
-    /**
-     * Removes the whole cover.
-     */
-    public void clearScratch() {
-        if (cover != null) {
-            // completed is left as it is, so if it was false, the next stroke end reports 100 and
-            // can still trigger onCompleted.
-            cover.eraseColor(Color.TRANSPARENT);
+            cover.eraseColor(color);
         }
         invalidate();
     }
@@ -125,23 +134,29 @@
                 path.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
                 // The whole path since the finger went down is drawn again on each move; clearing
                 // already-clear pixels changes nothing.
-                coverCanvas.drawPath(path, erasePaint);
-                invalidate();
+                strokeTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                path.lineTo(event.getX(), event.getY());
-                coverCanvas.drawPath(path, erasePaint);
-                invalidate();
+                strokeTo(event.getX(), event.getY());
                 onStrokeEnd();
                 break;
         }
         // Consuming the down event is what makes the view receive the moves and the up of the same
         // gesture.
         return true;
+    }
+
+    /**
+     * Extends the current stroke to the given point, erases along the whole path and schedules a
+     * redraw.
+     */
+    private void strokeTo(float x, float y) {
+        path.lineTo(x, y);
+        coverCanvas.drawPath(path, erasePaint);
+        invalidate();
     }
 
     private void onStrokeEnd() {
@@ -159,15 +174,18 @@
     }
 
     /**
-     * Share of transparent pixels, sampled on a 4-pixel grid.
+     * Share of transparent pixels, sampled on a SAMPLE_STEP-pixel grid.
      */
     private int getErasedPercent() {
-        int total = 0;
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        // Samples sit at 0, SAMPLE_STEP, 2 * SAMPLE_STEP, ... below each side, so a side of n
+        // pixels holds n / SAMPLE_STEP samples rounded up.
+        int total = ((width + SAMPLE_STEP - 1) / SAMPLE_STEP) * ((height + SAMPLE_STEP - 1) / SAMPLE_STEP);
         int erased = 0;
         // A 400×300 cover gives 100×75 = 7500 samples; 3000 transparent samples yield 40.
-        for (int x = 0; x < cover.getWidth(); x += 4) {
-            for (int y = 0; y < cover.getHeight(); y += 4) {
-                total++;
+        for (int x = 0; x < width; x += SAMPLE_STEP) {
+            for (int y = 0; y < height; y += SAMPLE_STEP) {
                 if (Color.alpha(cover.getPixel(x, y)) == 0) {
                     erased++;
                 }
